When a complaint is committed, the feedback page always closes its whole activity. A host that opens this page from the customer service flow may want the user to land back on the service page instead, as the service tool on the navigation bar already does. Hosts should be able to ask for this through the fragment's arguments. When they do not ask, today's closing behaviour stays.

Today the commit listener given to ComplaintsJSHandler has one outcome: onCommit calls finishActivity2 and the feedback screen goes away. The navigation bar already offers three ways out. The service tool calls goBack, and the to-game tool tears the activity down through closeFeedback. So the fragment already knows how to step back one page. But a successful commit can only take the path that ends the screen. A caller that wants to continue the service conversation after a complaint has no way to say so.

I will make this an opt-in flag read from the fragment's arguments, with a public key constant so hosts can set it by name. A private helper reads getArguments() and treats a missing bundle or a missing key as false. That keeps every current launch, including the setFragmentClass(FeedbackFragment.class) route, on exactly the path it takes now. When the flag is true, onCommit calls goBack instead of finishActivity2. I considered giving the handler a different listener object, but the choice depends only on how this fragment was opened, so one listener with a branch is simpler. I also considered reusing closeFeedback's exit sequence, but that is the opposite of what is wanted here.

There is a threading detail. Callbacks reached from page script through a JS interface usually arrive off the UI thread. finishActivity2 is called from there today and is probably safe because the base fragment handles it. goBack, however, is normally reached from a click handler on the UI thread and probably touches the web view. So I post the goBack call through the root view passed to onViewCreated, which means the parameter has to become final so the anonymous class can capture it. I read the flag inside onCommit rather than caching it, so the arguments are read the same way whenever the page reports a commit. If the fragment's view is already detached, View.post simply does nothing useful. That matches leaving the page.

The header comment says the handler calls finishActivity2 on commit and that the page closes on commit. Both become conditional, so I rewrite those sentences to mention the flag and the goBack path. The navigation bar wiring and closeFeedback stay untouched.

For examples: opened with no arguments, getArguments() returns null, the helper returns false, and onCommit calls finishActivity2 as it does today. Opened with a bundle where the key maps to false, the result is the same. Opened with the key set to true, onCommit posts a Runnable that calls goBack, the same action as pressing the service tool, and the activity stays alive. A test should cover three cases: a null bundle still finishes, the flag set to true triggers goBack and not finishActivity2, and goBack runs on the main thread even when onCommit is called from a background thread.

@@ -1,7 +1,9 @@
 /*
- * Runs the complaint page full screen and closes it when the page reports a committed complaint or
- * when the user leaves through the navigation bar. A ComplaintsJSHandler exposed to the page calls
- * finishActivity2 on commit. On the navigation bar, return goes through interceptBackPress, the
+ * Runs the complaint page full screen and closes it when the page reports a committed complaint
+ * (or steps back instead, if the arguments ask for it) or when the user leaves through the
+ * navigation bar. A ComplaintsJSHandler exposed to the page calls finishActivity2 on commit, or
+ * goBack when the fragment arguments set KEY_BACK_TO_SERVICE_ON_COMMIT to true. On the navigation
+ * bar, return goes through interceptBackPress, the
  * service tool calls goBack, and the to-game tool finishes the whole activity through
  * closeFeedback.
  */
@@ -23,6 +25,16 @@
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
 
+    /**
+     * 参数key, 为true时提交投诉成功后返回上一页(同客服按钮), 而不是关闭整个界面
+     */
+    public static final String KEY_BACK_TO_SERVICE_ON_COMMIT = "m4399_ope_feedback_back_to_service_on_commit";
+
+    private boolean backToServiceOnCommit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_BACK_TO_SERVICE_ON_COMMIT, false);
+    }
+
     private void closeFeedback() {
         Activity activity = getActivity();
         // Does nothing if isActivityAlive reports false, so finish is never called on a missing
@@ -35,7 +47,7 @@
     }
 
     @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
+    public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         ComplaintsJSHandler handler = new ComplaintsJSHandler();
@@ -44,7 +56,17 @@
         handler.setListener(new ComplaintsJSHandler.CommitListener() {
             @Override
             public void onCommit() {
-                finishActivity2();
+                if (!backToServiceOnCommit()) {
+                    finishActivity2();
+                    return;
+                }
+                // Page script may report from a non-UI thread; step back on the view's thread.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
             }
         });
 
